When the contact-details step is opened without any arguments, it is set up from the shared prefs again every time its view is created, even after its data has been received. Coming back from a later wizard step or rotating the device therefore restarts the step and can throw away what it already holds. The step should be seeded once, and seeded again only while its data has not arrived, whether or not arguments were passed. This should also hold when the fragment is recreated. The comments describing this behaviour should be correct.

The guard in `onCreateView` is meant to call `vm.init` the first time and to call it again only if the data never arrived. It remembers the first time by putting an `"old"` key into the fragment's `arguments`. Both the read and the write use a safe call, so when `arguments` is null the write does nothing and the read yields null. The expression `arguments?.containsKey("old") != true` is then true on every view creation. Because it is joined to the other test with `||`, the value of `vm.isDataReceived` no longer matters.

The comment inside the block says that with null arguments the block runs again until `isDataReceived` becomes true. That is not what the condition does, because it never stops running in that case. The intent is clear from the comment, so I treat the condition as wrong and the stated intent as right. A fragment that is opened without a bundle is an ordinary case, and nothing in this class requires arguments to be present.

Take null `arguments` and `vm.isDataReceived.get()` equal to true, as when the user returns to this step after it has loaded. Today the left side compares null with true, gives true, and `vm.init` runs again with the six values from the prefs. With the mark held by the fragment itself, `isSeeded` is true from the first view creation, both sides of the condition are false, and `vm.init` is skipped. What `init` does is up to the view model, but it probably reloads the contact details and would replace anything the user has typed.

Now take a fragment that has been seeded and whose `vm.isDataReceived.get()` is still false. With a non-null, marked bundle, the present condition is true through its right side and `init` runs. The new condition gives the same result, since `isSeeded` is true but the data is still missing. That case matters after process death, where the mark is restored but the view model is probably a new one without data, so the step must be seeded again.

The smallest alternative is to drop the mark and test only `isDataReceived`. That would change the first view creation of a new fragment if its view model already held data: today `init` runs there, and I want that to stay. Another option is to assign a new `Bundle` to `arguments` when it is null. `setArguments` throws an `IllegalStateException` if the fragment is added and its state has already been saved, so writing to arguments during view creation adds a risk only to store one flag. Arguments are also meant as input from whoever opens the fragment, not as its own bookkeeping.

A plain field is enough when the fragment sits on the back stack, because the instance outlives its view. It is not enough for rotation, where a new fragment instance is created while the view model normally survives. A bundle in `arguments` is carried over in that case, so the replacement must be too. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view creation of that instance. Reading it in `onCreate` also covers a fragment that is restored on the back stack and only gets its view later.

The `"old"` key then has no use here, so this fragment stops writing it. It is probably private to this class in practice, but a search for other readers of that key on this fragment's arguments is worth doing first. The header comment has to change as well, since it describes the mark as living in the arguments.

A test should open the step without arguments, let `isDataReceived` become true, recreate the view, and check that `init` is not called a second time. The same check should be made after recreating the activity, which exercises the saved flag. A third case should keep `isDataReceived` false and expect `init` to run again. Existing test code reaches the fragment's `vm` directly, and that access is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact-details step of the registration wizard by binding this step's view model and
  * the activity-wide wizard view model into one layout. On view creation it seeds the step from the
- * shared prefs, unless this fragment's arguments are already marked and the step reports its data
- * received. It then turns the step's action events into dialogs, a snackbar, keyboard hiding or
+ * shared prefs, unless this fragment has already seeded it and the step reports its data received.
+ * The seeded mark is kept in the saved instance state, so it survives recreation of the fragment.
+ * It then turns the step's action events into dialogs, a snackbar, keyboard hiding or
  * navigation. On success it stores any ReviewDetails in the shared model and picks the next wizard
  * screen.
  */
@@ -30,6 +31,23 @@
      * including its prefs and reviewDetails.
      */
     private val mainVm by activityViewModels<RegistrationWizardViewModel>()
+
+    /**
+     * True once this fragment has seeded the step. Kept here rather than in the arguments, which
+     * may be null and then cannot hold a marker.
+     */
+    private var isSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSeeded = savedInstanceState?.getBoolean(KEY_SEEDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEDED, isSeeded)
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -40,11 +58,10 @@
 
         vm.mainVm = mainVm
 
-        // "old" marks arguments already used; reinitialise only if the data never arrived
-        if (arguments?.containsKey("old") != true || vm.isDataReceived.get() != true) {
-            // When arguments is null, no marker can be stored, so this block runs again on every
-            // view creation until isDataReceived becomes true.
-            arguments?.putBoolean("old", true)
+        // Once seeded, reinitialise only if the data has not arrived, for example when the process
+        // was killed and the mark was restored but the view model is new.
+        if (!isSeeded || vm.isDataReceived.get() != true) {
+            isSeeded = true
             // prefs.get() is read once per value, so a null prefs passes null for all six.
             vm.init(
                 mainVm.prefs.get()?.userApprovalId,
@@ -97,4 +114,9 @@
 
         nav?.let { findNavController().navigate(it) }
     }
+
+    private companion object {
+        /** Saved instance state key for [isSeeded]. */
+        const val KEY_SEEDED = "contact_details_seeded"
+    }
 }
